The media grid decodes every image file at its full resolution, even though each cell shows the picture only 300 pixels high and no wider than the screen. A camera photo of several thousand pixels a side then takes tens of megabytes per cell, and a folder of photos can exhaust memory or stutter while scrolling. Images should be decoded only as large as the cell needs, so that the cropped picture still fills the cell without visible loss. Non-image rows, files that cannot be decoded and the cell layout should behave as they do now.

Today onBindViewHolder hands item.file.getPath() straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. The ImageView it lands in, though, is laid out with MATCH_PARENT width and a fixed height of 300 raw pixels, and it uses CENTER_CROP. Almost all of the decoded pixels are thrown away when the picture is drawn, but they are all held in memory for as long as the cell shows them. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB for a single cell. A handful of such cells on screen, plus the ones RecyclerView keeps for recycling, is enough to run the app out of memory. This is a real fault in the bind logic, not just a matter of speed.

The usual remedy fits here. I first read only the image bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode with it. The question is what target to shrink toward. CENTER_CROP scales the bitmap until both sides cover the view, so the decoded bitmap has to stay at least as large as the view on both sides. Otherwise the crop has to enlarge it and the picture goes soft. The height target is the 300 the layout already uses. The width is not known at bind time, because the cell's parent decides it and the adapter does not know how many columns the fragment's grid has. The screen width from the context's display metrics is a safe upper bound, since a cell can never be wider than that. Aiming a little too large wastes some memory. Aiming too small would visibly blur the picture.

So the loop doubles the sample size only while halving once more still leaves both the width at or above the screen width and the height at or above 300. Take the 4000 by 3000 photo on a 1080 pixel wide screen. Sample 2 gives 2000 by 1500, which still covers both. Sample 4 would give a width of 1000, below 1080, so the loop stops at 2. The bitmap is then about 12 MB instead of 48. A 1200 by 900 picture is left at sample 1, because halving it would make it 600 wide. It decodes exactly as it does now. Small files are therefore unchanged, and only oversized ones shrink.

Because the decode now needs the picture height in two places, the 300 should not be written twice. If the layout height and the decode target ever drifted apart, pictures would either blur or waste memory again. I want one static constant in the adapter. The static MediaHolder can use it for its layout params, and the decode can use it as its height target. The comment that speaks of "the 300 here" being raw pixels has to be reworded to name the constant, because the literal no longer stands there.

Edge cases are simple. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. I skip the loop when either is not positive, so the sample stays 1. The second decodeFile then returns null exactly as before. The existing comment, that the picture then stays visible but blank, remains true. The else branch for non-image types is untouched, so recycled cells are still cleared and hidden. The image branch still sets the bitmap and makes the picture visible.

I am deliberately not moving the decode off the main thread or adding a bitmap cache. Both would be worthwhile, but they are separate changes and much larger than this fix. This fix only stops each bitmap from being many times larger than it needs to be. The new code also needs an import of android.graphics.Bitmap, since the helper returns one. The options class is nested in BitmapFactory, which is already imported.

Callers see nothing new. The constructor, getItemCount and MediaHolder's public fields keep their signatures. The fragment still builds the adapter from an activity and its list, and the test helper that fetches a cell by position still gets a MediaHolder with the same three children in the same order.

A test should pin down the sample size choice. A decoded large image should come out smaller than the source while both of its sides stay at least the screen width and 300. A small image should keep its original dimensions. An undecodable file should still leave the picture visible with no drawable. Layout checks on the cell should keep finding a picture height of 300.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
     private final Context context;
     private final List<MediaItem> files;
+    // Height of the picture in raw pixels; the cell lays the picture out at this height and images
+    // are decoded no smaller than it, so the crop never has to enlarge them.
+    private static final int PICTURE_HEIGHT = 300;
 
     public MediaAdapter(Context context, List<MediaItem> files) {
         this.context = context;
@@ -49,7 +53,7 @@
         if (item.type.equals("image")) {
             // BitmapFactory.decodeFile returns null for a file it cannot decode, and the picture
             // then stays visible but blank.
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(item.file.getPath()));
+            holder.picture.setImageBitmap(decodeForCell(item.file.getPath()));
             holder.picture.setVisibility(View.VISIBLE);
         } else {
             // Cells are recycled, so a cell that showed an image before must be cleared and hidden
@@ -57,6 +61,29 @@
             holder.picture.setImageBitmap(null);
             holder.picture.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the file at a reduced size: the sample size doubles while the halved bitmap still
+     * covers the screen width and PICTURE_HEIGHT, so a large photo is not held at full resolution
+     * for a cropped cell. Returns null, as BitmapFactory.decodeFile does, for a file that cannot
+     * be decoded.
+     */
+    private Bitmap decodeForCell(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sample * 2) >= targetWidth
+                    && bounds.outHeight / (sample * 2) >= PICTURE_HEIGHT) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -80,9 +107,9 @@
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             picture = new ImageView(context);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The 300 here is raw pixels, as layout params take them, cropped to fill the full
+            // PICTURE_HEIGHT is raw pixels, as layout params take them, cropped to fill the full
             // width.
-            picture.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            picture.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PICTURE_HEIGHT));
             name = new TextView(context);
             size = new TextView(context);
             cell.addView(picture);
